When header.bin or name.bin is damaged, the song list parser's log says almost nothing useful. Data that ends early passes without a word, the parse is reported as completed, and blank or garbled songs turn up in the result. When the parse does fail, the warning gives neither the file, the record nor the cause. The log should show when either file is cut short, when a name length cannot be right, where a failure happened, which paths are missing, and how many songs were returned. Returned results must stay as they are, and large files must not flood the log.

The parser reads two files that have to agree with each other, and it trusts both of them. The six header bytes, each 11-byte entry and each name are fetched with a plain read call whose return value is thrown away. That return value is the only sign that a file ended too soon, so a truncated file looks like a good one to anybody who has just the log to go by.

The effect is worse than a missing message, because the entry array is zeroed before every read. An entry that is not there becomes an entry full of zeros. Its enabled bit is clear, and only records with that bit clear are returned, so it ends up in the result. Its name length is then probably zero as well, which gives a song with an empty name. After all that the log says that parsing completed.

Take a header.bin of 17 bytes whose song count is 3: six header bytes and one whole entry. Today the first entry read fills all 11 bytes and the next two hit the end of the file, yet the log holds only the total of 3 and the completion line. With the new lines the two later reads count as 0 of 11 bytes, and one warning says "parse file list: header.bin entries cut short: 2 of 3, first at index 1".

Failures have the opposite trouble: there is a message, but it does not help. The catch block prints the stack trace and warns that it caught an internal exception, without saying which one. Where only the logger's output is kept, the trace is probably lost. A missing name.bin, a read error and an impossible name length all leave the same sentence behind.

To fix that I keep two locals outside the labelled block, stage and stageIndex. The first is a short phrase for the current step, the second the record being handled, or -1 when the step is not about one record. They have to be declared there because the catch block cannot see anything declared inside its try. The alternative is a separate try around each step, but the stream bookkeeping in the catch block is delicate, and I would rather not touch it for the sake of a message.

A negative name length shows the difference. Suppose the record at index 4 holds -5. Allocating the byte array throws, and today the only warning is the general one. With the new lines, a warning first says that header.bin gives a negative name length -5 at index 4. The failure warning then ends with "while reading the names of name.bin at index 4:" and the exception's own text.

I want both of those messages although they overlap. The allocation fails while names are being read, so the stage points at name.bin, while the bad value came out of header.bin. Without the first warning, somebody could spend a good while examining the wrong file. The length is only reported, not rejected, so the allocation still throws and the parse still ends in null just as before.

Warning inside the loops would be the simplest way to report short reads, but it scales badly. Once a file has ended, every later read that asks for bytes comes up short, so one truncated file could produce a warning per song, and the count can reach 65535. I therefore keep a counter and the first index for each kind of problem and report once after the loop. The first index is the valuable part, since it shows where the good data stops.

The read result needs a little care, because at the end of a file it is -1 and not 0. I clamp it with Math.max, so the header message reads "read 0 of 6 header bytes" for an empty file. The clamp also covers a name of length zero: 0 is not less than 0, so a legitimately empty name is never counted as cut short, whatever the stream returns for an empty array.

Names get one more check. They are decoded as UTF-16LE, which works in two-byte units, so an odd byte length cannot describe a whole name. A length of 9 decodes today to four characters and a replacement character with nothing in the log. With the new lines it is counted and reported as an odd byte length. This is separate from a short read, since all nine bytes may well be present and the fault then lies in the length.

I considered replacing the bare reads with a loop that fills the array, or stopping at the first short read. Either could be argued for, but both can change what the parser returns, and callers may depend on getting a partial list. JalleRenConverter.kt constructs this class with the two files, and that constructor stays as it is. Strictly, a read may also return fewer bytes before the end of a file. For ordinary files on disk that is very unlikely, and the warning is then still true of what was read.

The order of the reports matters a little too. The warning about incomplete entries goes out before name.bin is opened, so it appears even when that open fails. The two name warnings are issued once all names are read, so an exception in the middle loses those counts. I accept that, because the failure message then carries the index where things stopped. The index is reset to -1 before the open, so a missing name.bin is not blamed on the last entry read.

The remaining messages gain only facts already at hand. The two warnings about missing files include the path, which tells a wrong folder from an absent file. The completion line says how many songs were returned, out of how many, and how many were dropped as enabled. All the old wording stays at the front of each message, so a search for it still finds it. The comment saying that read counts are not checked becomes false, so it has to be rewritten.

A test should pin down that the result is unchanged as well as what is logged. The 17-byte header should still give the same records, with exactly one warning about entries, naming 2 of 3 and index 1. A name.bin that stops inside a name should give one warning with that record's index. The negative length should still return null and name index 4. An intact pair should produce no warnings at all, which guards against noise on good data.

@@ -55,16 +55,20 @@
         }
         File nameFile = this.nameFile;
         if (!headerFile.exists()) {
-            Logger.warn("header.bin file not exists");
+            Logger.warn("header.bin file not exists: " + headerFile.getPath());
             return null;
         }
         // A missing name file only warns here; opening it below then throws an Exception, so the
         // whole parse returns null.
         if (!nameFile.exists()) {
-            Logger.warn("name.bin file not exists");
+            Logger.warn("name.bin file not exists: " + nameFile.getPath());
         }
         FileInputStream headerStream = null;
         FileInputStream fallbackStream;
+        // What the parse is doing, for the failure message. stageIndex is the record being handled,
+        // or -1 while the step is not about a single record.
+        String stage = "opening header.bin";
+        int stageIndex = -1;
         parsing: {
             FileInputStream nameStream;
             ArrayList notHidden;
@@ -83,9 +87,14 @@
                         headerRef = headerStream;
                         // 6-byte header; its first little-endian short is the song count.
                         byte[] header = new byte[6];
-                        // Read counts are not checked; a header file shorter than six bytes leaves
-                        // the rest of the array zero.
-                        headerStream.read(header);
+                        stage = "reading the header of header.bin";
+                        // A header file shorter than six bytes only warns; the rest of the array
+                        // stays zero and the parse goes on.
+                        int headerRead = Math.max(headerStream.read(header), 0);
+                        if (headerRead < header.length) {
+                            Logger.warn("parse file list: header.bin is cut short, read "
+                                    + headerRead + " of " + header.length + " header bytes");
+                        }
                         ByteBuffer buffer = ByteBuffer.wrap(header);
                         buffer.order(ByteOrder.LITTLE_ENDIAN);
                         int index = 0;
@@ -96,11 +105,23 @@
                         // One 11-byte little-endian entry per song follows the header.
                         byte[] entry = new byte[11];
                         ArrayList records = new ArrayList<>();
+                        stage = "reading the entries of header.bin";
+                        // Short reads are counted and reported once after the loop; the count can
+                        // reach 65535, so a warning per entry could flood the log.
+                        int shortEntries = 0;
+                        int firstShortEntry = -1;
                         for (int songIndex = 0; songIndex < total; songIndex++) {
                             // Zeroing each entry first means a short read leaves zeros in the
                             // record, not bytes from the previous one.
                             Arrays.fill(entry, (byte) 0);
-                            headerStream.read(entry);
+                            stageIndex = songIndex;
+                            int entryRead = Math.max(headerStream.read(entry), 0);
+                            if (entryRead < entry.length) {
+                                if (shortEntries == 0) {
+                                    firstShortEntry = songIndex;
+                                }
+                                shortEntries++;
+                            }
                             ByteBuffer recordBuffer = ByteBuffer.wrap(entry);
                             recordBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             // Bytes 0 to 3 and byte 9 are read but not stored, and byte 10 is
@@ -128,8 +149,17 @@
                             record.enabled = enabled;
                             records.add(record);
                         }
+                        warnAffected("header.bin entries cut short", shortEntries, total,
+                                firstShortEntry);
+                        stage = "opening name.bin";
+                        stageIndex = -1;
                         // name.bin holds the UTF-16LE file names back to back, in entry order.
                         nameStream = new FileInputStream(nameFile);
+                        stage = "reading the names of name.bin";
+                        int shortNames = 0;
+                        int firstShortName = -1;
+                        int oddNames = 0;
+                        int firstOddName = -1;
                         int nameIndex = 0;
                         while (true) {
                             lastStream = nameStream;
@@ -137,11 +167,32 @@
                             if (nameIndex < records.size()) {
                                 app.storage.StoredRecord record = (app.storage.StoredRecord) records.get(nameIndex);
                                 record.getClass();
+                                stageIndex = nameIndex;
+                                // The failure below happens while reading name.bin, but the bad
+                                // value comes from header.bin, so say that here.
+                                if (record.version < 0) {
+                                    Logger.warn("parse file list: header.bin gives a negative name"
+                                            + " length " + record.version + " at index " + nameIndex);
+                                }
                                 // The stored version value is the name's length in bytes, so 10
                                 // reads five UTF-16 characters; a negative value makes the
                                 // allocation throw, which ends the parse with null.
                                 byte[] nameBytes = new byte[record.version];
-                                nameStream.read(nameBytes);
+                                int nameRead = Math.max(nameStream.read(nameBytes), 0);
+                                if (nameRead < nameBytes.length) {
+                                    if (shortNames == 0) {
+                                        firstShortName = nameIndex;
+                                    }
+                                    shortNames++;
+                                }
+                                // UTF-16LE works in two-byte units, so an odd length cannot
+                                // describe a whole name.
+                                if (nameBytes.length % 2 != 0) {
+                                    if (oddNames == 0) {
+                                        firstOddName = nameIndex;
+                                    }
+                                    oddNames++;
+                                }
                                 String fileName = new String(nameBytes, StandardCharsets.UTF_16LE);
                                 record.name = fileName;
                                 record.payload = nameBytes;
@@ -155,6 +206,10 @@
                                 nameIndex++;
                                 continue;
                             }
+                            warnAffected("name.bin names cut short", shortNames, records.size(),
+                                    firstShortName);
+                            warnAffected("names with an odd byte length", oddNames, records.size(),
+                                    firstOddName);
                             notHidden = new ArrayList<>();
                             // Only records whose enabled bit is clear are returned; those with the
                             // bit set are dropped.
@@ -164,7 +219,9 @@
                                     notHidden.add(record);
                                 }
                             }
-                            Logger.verbose("parse file list: parsing completed");
+                            Logger.verbose("parse file list: parsing completed, " + notHidden.size()
+                                    + " of " + records.size() + " songs returned, "
+                                    + (records.size() - notHidden.size()) + " dropped as enabled");
                             break reading;
                         }
                     } catch (Exception e) {
@@ -174,7 +231,9 @@
                         fallbackStream = nameRef;
                         lastStream = fallbackStream;
                         e.printStackTrace();
-                        Logger.warn("parse file list failed, catch a internal exception");
+                        String position = stageIndex < 0 ? "" : " at index " + stageIndex;
+                        Logger.warn("parse file list failed, catch a internal exception while "
+                                + stage + position + ": " + e);
                         break parsing;
                     }
                 } catch (Throwable e) {
@@ -229,4 +288,16 @@
         // parsed is never assigned, so this path always returns null.
         return parsed;
     }
+
+    /*
+     * Warns once about a problem that was counted over all records, giving how many of them it
+     * affects and the index of the first. Logs nothing when the count is zero, so files without
+     * the problem leave no trace in the log.
+     */
+    private static void warnAffected(String problem, int count, int total, int firstIndex) {
+        if (count > 0) {
+            Logger.warn("parse file list: " + problem + ": " + count + " of " + total
+                    + ", first at index " + firstIndex);
+        }
+    }
 }
